When an entry is deleted from a diagram element's elements list, the handler gathers the removed object's own deletes and unsets from the same side as the refining diffs. When an entry is added to that list, nothing comparable happens. The ADD diff falls back to the inherited refining diffs, without the same-side and direction filtering. Adding and removing a diagram element should be grouped the same way, so that accepting or rejecting a new element also carries the diffs that populate it. Deletion behaviour and every other feature must stay as they are today.

Today getRefiningDiffs always asks the superclass for its iterator first. It then checks one case: an extension whose feature is DIAGRAM_ELEMENT__ELEMENTS and whose kind is DELETE. For that case it throws the inherited iterator away. In its place it filters the comparison's differences for the deleted value, keeping those that CompareUtils.isDiffOf ties to that value, that come from the same source as the extension, and that are delete or unset diffs. Every other extension kind on that list, ADD in particular, gets the inherited iterator untouched.

That asymmetry is the gap. An added diagram element usually brings its own set of changes: attribute sets and added children on the new object. These belong with the ADD of the element just as the unsets and deletes of a removed element belong with its DELETE. The inherited iterator probably knows nothing about the notation model's elements list, or about restricting to one side. The grouping the user sees for a new element is then probably either incomplete or wider than intended, while the mirror case is handled carefully.

The fix is to treat ADD as the mirror of DELETE on the elements list. Both cases use the value carried by the extension, the same isDiffOf test and the same same-side test. Only the direction test differs. An ADD keeps diffs for which ComparisonUtil.isAddOrSetDiff holds, and a DELETE keeps those for which isDeleteOrUnsetDiff holds, as now. ComparisonUtil is already imported, and both predicates live on it, so no new dependency is involved.

I could copy the anonymous Predicate block and change one call, but that duplicates ten lines that must stay in step. The DELETE-only comment would also end up next to a near-identical ADD block. I would rather pull the filtering into one private helper that takes the extension and a flag for the direction. A small static method maps the flag to the right ComparisonUtil predicate. The feature comparison against DIAGRAM_ELEMENT__ELEMENTS goes into its own helper, because getRefiningDiffs then reads as a single condition. The set of kinds that get this treatment becomes a constant next to multiValuedAllowed and requiredFeatures, in the same unmodifiable-set style, built with EnumSet. That needs an import of java.util.EnumSet.

I also stop calling super.getRefiningDiffs when the elements-list branch applies. The present code computes it and then overwrites the variable, so its result is already discarded in the DELETE case. The inherited iterator is probably lazy, and calling it for nothing gains nothing. For every other diff, super is still called with the same arguments and its iterator is returned as before.

Edge cases: MOVE and CHANGE on the elements list are not in the kind set, so they still get the inherited iterator exactly as today. The cast of the value to EObject stays as it is. The elements list holds diagram objects, and a DELETE already relied on that cast. I keep the same-side check strict for ADD too. An element added on the left should not pull in right-side changes to a matched object, and in a three-way comparison that matters. The class header comment currently says the handler only collects diffs for a deleted entry, so it has to mention additions. The inline comment in getRefiningDiffs has to describe both directions.

Two examples. First, a DELETE of element E from the left side, where E's left-side diffs are a DELETE of a child of E and an unset of one of E's attributes, and a right-side CHANGE of E also exists. Both today and afterwards, the two left-side diffs refine the extension and the right-side one does not. Second, an ADD of element F on the left side, where F's diffs are an ADD of a child under F and a set of one of F's attributes, both on the left. Today the refining diffs are whatever the inherited iterator yields for that extension. Afterwards they are exactly those two diffs. A left-side delete or unset that isDiffOf still ties to F would be excluded, because it fails isAddOrSetDiff.

The one caller registers the handler with a plain constructor, and nothing in its construction or in the handles and isRefinementDiff logic changes. Only the refining diffs of elements-list ADD extensions differ. Whether the factory produces extensions for ADD diffs at all is decided by handles and the inherited isRefinementDiff. The elements list is in both multiValuedAllowed and requiredFeatures, so it passes the local refinement test whatever the kind. The ADD branch will probably be reached in practice, but that still has to be checked against the superclass's own use of the kind.

A test should build a diagram with one element added on the left carrying a child and an attribute value. It should assert that the ADD extension is refined by exactly the child ADD and the attribute set from the left, and not by right-side diffs on the same object. A second test should pin the existing DELETE grouping so that it stays unchanged. A third should confirm that a MOVE within the elements list still gets the inherited refining diffs.

Everything else stays as it is: the class name, the public handles method, the protected overrides' signatures, and the existing sets. The file's style of tabs, anonymous Guava predicates and unmodifiable sets carries over into the new helpers.

@@ -2,7 +2,8 @@
  * Refines diffs on notation-model features, accepting only diffs whose feature is declared by a
  * class of the notation package. It widens the inherited refinement test to cover required
  * single-valued features and the diagram element's elements list. When an entry of that list is
- * deleted, it collects the deletion diffs of the removed object itself.
+ * added or deleted, it collects the matching diffs of the added or removed object itself: adds
+ * and sets of an added object, deletes and unsets of a removed one.
  */
 package scdl.compare.postprocess;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
 
 	private static final Set<EStructuralFeature> requiredFeatures = Collections
 			.unmodifiableSet(Sets.newHashSet(SCDLNotationPackage.Literals.DIAGRAM_ELEMENT__ELEMENTS));
+
+	/**
+	 * Kinds of elements-list diffs whose refining diffs are the diffs of the added or deleted value.
+	 */
+	private static final Set<DifferenceKind> elementsValueKinds = Collections
+			.unmodifiableSet(EnumSet.of(DifferenceKind.ADD, DifferenceKind.DELETE));
 
 	@Override
 	public boolean handles(Diff diff) {
@@ -68,24 +76,41 @@
 
 	@Override
 	protected Iterator<Diff> getRefiningDiffs(DifferenceKind extensionKind, Diff extension) {
-		Iterator<Diff> deleteDiffs = super.getRefiningDiffs(extensionKind,
-				extension);
-		// For a DELETE on the elements list, the inherited iterator is replaced rather than
-		// combined. Only diffs of the deleted value, from the same side, that are deletes or
-		// unsets refine it.
-		if (MatchUtil.getStructuralFeature(extension) == SCDLNotationPackage.Literals.DIAGRAM_ELEMENT__ELEMENTS
-				&& extensionKind == DifferenceKind.DELETE) {
-			Comparison comparison = ComparisonUtil.getComparison(extension);
-			final EObject deletedValue = (EObject) MatchUtil.getValue(extension);
-			deleteDiffs = Iterators.filter(comparison.getDifferences(
-					deletedValue).iterator(), new Predicate<Diff>() {
-				public boolean apply(final Diff input) {
-					return CompareUtils.isDiffOf(input, deletedValue)
-							&& input.getSource() == extension.getSource()
-							&& ComparisonUtil.isDeleteOrUnsetDiff(input);
-				}
-			});
+		// For an ADD or DELETE on the elements list, the inherited iterator is replaced rather
+		// than combined. Only diffs of the added or deleted value, from the same side, refine it:
+		// adds or sets for an ADD, deletes or unsets for a DELETE.
+		if (isElementsDiff(extension) && elementsValueKinds.contains(extensionKind)) {
+			return getValueDiffs(extension, extensionKind == DifferenceKind.ADD);
 		}
-		return deleteDiffs;
+		return super.getRefiningDiffs(extensionKind, extension);
+	}
+
+	private boolean isElementsDiff(Diff diff) {
+		return MatchUtil.getStructuralFeature(diff) == SCDLNotationPackage.Literals.DIAGRAM_ELEMENT__ELEMENTS;
+	}
+
+	/**
+	 * Collects the diffs of the value carried by an elements-list diff that come from the same
+	 * side and go the same way: adds or sets of an added value, deletes or unsets of a deleted
+	 * one.
+	 */
+	private Iterator<Diff> getValueDiffs(final Diff extension, final boolean added) {
+		Comparison comparison = ComparisonUtil.getComparison(extension);
+		final EObject value = (EObject) MatchUtil.getValue(extension);
+		return Iterators.filter(comparison.getDifferences(value).iterator(),
+				new Predicate<Diff>() {
+					public boolean apply(final Diff input) {
+						return CompareUtils.isDiffOf(input, value)
+								&& input.getSource() == extension.getSource()
+								&& isSameDirection(input, added);
+					}
+				});
+	}
+
+	private static boolean isSameDirection(Diff diff, boolean added) {
+		if (added) {
+			return ComparisonUtil.isAddOrSetDiff(diff);
+		}
+		return ComparisonUtil.isDeleteOrUnsetDiff(diff);
 	}
 }
